The home-screen widget keeps showing yesterday after midnight. The time service refreshes every minute, but it only resends the views that were drawn when the widget last updated. The date, weekday, calendar entry, sunrise and sunset, and the note stay on the old day until the system happens to schedule the next widget update. The same thing happens when the user changes the clock or timezone to a different day.

The widget should move to the new day on its own as soon as the device's date changes. When the date has not changed, it should behave exactly as it does now.

The service registers a receiver for time ticks, clock changes and timezone changes. Every broadcast ends up in refreshTime. That method sets its calendar to the current time, formats a time string that no view ever uses, and pushes the static RemoteViews v to every instance of the provider. The comment there says as much: the shared views from the last update are pushed again so the tick keeps their content. Nothing in the service ever rebuilds v. The day that v shows is therefore fixed at the moment onUpdate last ran.

The file's header comment says what onUpdate draws: today's date and weekday, the day's calendar entry, sunrise and sunset for the saved location, and a note whose date range covers today. All of that depends on the date. The statics dayText, monthText and yearValue hold the day the last update was drawn for. Their comment notes that dayText and monthText are zero-padded to two digits. So the process already holds a record of which day is on screen, and the service already wakes every minute. What is missing is a comparison between the two and a way to ask for a redraw when they disagree.

Take an example. Suppose onUpdate runs at 23:50 on 31 December 2024, so dayText is "31", monthText is "12" and yearValue is 2024. The widget shows "31-12-2024" and "Tuesday". At 00:00 the tick calls refreshTime, which sends the same v again. The widget still shows "31-12-2024", "Tuesday" and that day's entry and sun times until the system's own update schedule comes round.

With the change, the tick builds the current date the same way onUpdate does, giving "01-01-2025". That differs from the drawn "31-12-2024", so the service asks the provider to update every widget id. onUpdate then redraws "01-01-2025" and "Wednesday" along with the new day's entry, sun times and note.

On a normal minute within the same day the two strings match. The tick then pushes v exactly as before, so nothing changes for the common case.

There are two ways to get a redraw. One is to construct a provider and call onUpdate directly from the service. The other is to send the provider the standard ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS set to the ids from getAppWidgetIds. I prefer the broadcast. AppWidgetProvider's own onReceive turns it into onUpdate with those ids. The update then goes through the same path the system uses, with a proper Context and lifecycle, and the service does not need to know how the provider draws. Calling onUpdate on a hand-made instance would also work, but it bypasses the framework for no real gain. Moving the drawing code into the service would duplicate a large body of logic.

The comparison has to produce exactly the string onUpdate would store. onUpdate pads day and month with String.format("%02d", …) under the default locale and appends yearValue as a plain int. If I formatted the whole date with one "%02d-%02d-%d" pattern, the year would also go through the locale. In a locale whose digits are not ASCII, the year would then never match yearValue's plain digits, and every tick would look like a new day. So the current date is built from two separately padded parts plus the year concatenated as an int, mirroring the stored form piece by piece.

Repeated requests are a concern. The broadcast is asynchronous, so a tick could arrive before onUpdate has replaced dayText, or onUpdate might fail and leave the old values in place. Without a guard the service would fire an update on every tick for the rest of the day. I keep the date for which a redraw was last requested in a field on the service, and ask at most once per new date. If the request is skipped for that reason, or there are no widget ids at all, refreshTime falls through and pushes v as before. The widget then never goes blank while waiting.

Timezones need care as well. The service's calendar is created once in onCreate and only has setTimeInMillis called on it afterwards. A Calendar keeps the zone it was built with, so after ACTION_TIMEZONE_CHANGED the day would still be read in the old zone. Crossing into a zone where it is already tomorrow would then not count as a new day. Setting the calendar's zone to TimeZone.getDefault() at the top of refreshTime fixes that. It needs an import of java.util.TimeZone.

I also add Intent.ACTION_DATE_CHANGED to the static timeFilter. The minute tick would normally catch midnight, but the date-change broadcast is the direct signal for it and costs nothing. The comment in onReceive that lists what triggers it has to mention the date change too.

If no update has run in this process yet, dayText is null and v is null as well. This happens, for example, after the process is killed and the service restarts with the redelivered intent. There is no drawn date to compare against, so the new-day check answers false. The tick then behaves as it does today and sends nothing, as the existing comment about v says. I leave that behaviour alone, since drawing from scratch on restart is a separate question.

Several comments become false or incomplete and need fixing. The header comment should say that the service also asks for a fresh update once the date has moved on. The comment on dayText and monthText should say that the service compares them against the clock to find a new day. The comment in refreshTime should describe the new-day branch alongside the resend. The unused formatted time stays where it is, because removing it is not part of this task.

Callers are unaffected. The test creates a widget from R.layout.widget and builds the service with create(). onCreate is unchanged apart from the filter carrying one more action, so both still compile and behave. The added members on the service are public like the existing ones, and no existing name changes.

A test should pin down three things. First, with dayText, monthText and yearValue set to 31-12-2024 and the service clock on 01-01-2025, a tick sends one ACTION_APPWIDGET_UPDATE broadcast addressed to Widget, carrying the widget's id. Second, a second tick on the same new date sends no further broadcast and pushes v instead. Third, when the stored date equals today, a tick only pushes v. A further case should check that with dayText null nothing is broadcast.

@@ -4,7 +4,9 @@
  * RemoteViews per widget id into the static field v, reading events and notes from the local
  * databases. For a signed-in user it also attaches a Firebase listener that rewrites the note text
  * in v and pushes it to every instance. onEnabled and onDisabled start and stop UpdateTimeService,
- * which sends v to all widgets again on each clock tick or time change.
+ * which sends v to all widgets again on each clock tick or time change. When the date has moved on
+ * since v was drawn, the service instead asks for a fresh onUpdate, so the date, weekday, event,
+ * sun times and note follow the new day without waiting for the system's update schedule.
  */
 package com.valmetro.calendarapp.activity;
 
@@ -51,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Widget extends AppWidgetProvider
 {
@@ -70,7 +73,8 @@
     public static RemoteViews v;
     /**
      * dayText and monthText are zero-padded to two digits, so strings built from them compare
-     * equal to dates formatted with Joda's dd and MM.
+     * equal to dates formatted with Joda's dd and MM. Together with yearValue they record the day
+     * that v shows; UpdateTimeService compares them against the clock to find a new day.
      */
     public static String dayText,monthText,sunrise,sunset;
     public FirebaseAuth auth;
@@ -408,13 +412,22 @@
     public static final class UpdateTimeService extends Service
     {
         public Calendar calendar;
+        /**
+         * The dd-MM-yyyy date for which a redraw was last asked, so that one new day sends a single
+         * update request and not one per tick.
+         */
+        public String requestedDate;
 
         public final void refreshTime()
         {
+            // Follows a timezone change; otherwise the calendar keeps the zone it was created in
+            // and would read the day in the old zone.
+            calendar.setTimeZone(TimeZone.getDefault());
             calendar.setTimeInMillis(System.currentTimeMillis());
 
-            // The shared views built by the last update are pushed again to all widgets, so the
-            // tick keeps their content. The formatted time is not set on any view.
+            // On the same day, the shared views built by the last update are pushed again to all
+            // widgets, so the tick keeps their content. On a new day, a fresh update is asked for
+            // instead. The formatted time is not set on any view.
 
 
             CharSequence time = new DateFormat().format("hh:mm a", calendar);
@@ -422,16 +435,63 @@
 
             ComponentName theWidget = new ComponentName(this, Widget.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
+            int[] widgetIds = manager.getAppWidgetIds(theWidget);
+
+            // Example: views drawn for 31-12-2024 and a tick on 01-01-2025 ask for an update, so
+            // the widget moves to the new date and weekday.
+            if (isNewDay() && requestUpdate(widgetIds)) return;
+
             // v is null until onUpdate has run in this process, so a tick before that sends
             // nothing.
-            if (v != null) manager.updateAppWidget(manager.getAppWidgetIds(theWidget), v);
+            if (v != null) manager.updateAppWidget(widgetIds, v);
+        }
+
+        /**
+         * Builds the clock's date the same way onUpdate builds dayText, monthText and yearValue, so
+         * the two strings compare equal on the same day in any locale.
+         */
+        public final String currentDate()
+        {
+            String day = String.format("%02d",calendar.get(Calendar.DATE));
+            String month = String.format("%02d",calendar.get(Calendar.MONTH)+1);
+            return day + "-" + month + "-" + calendar.get(Calendar.YEAR);
+        }
+
+        /**
+         * Tells whether the clock shows another date than the one the last onUpdate drew. Returns
+         * false before any update has run in this process, since there is no drawn date yet.
+         */
+        public final boolean isNewDay()
+        {
+            if (dayText == null || monthText == null) return false;
+            String drawn = dayText + "-" + monthText + "-" + yearValue;
+            return !drawn.equals(currentDate());
+        }
+
+        /**
+         * Sends the provider the standard update broadcast for the given ids, so onUpdate redraws
+         * them for today. Returns false, sending nothing, when there are no ids or a request for
+         * this date has already been sent.
+         */
+        public final boolean requestUpdate(int[] widgetIds)
+        {
+            String today = currentDate();
+            if (widgetIds == null || widgetIds.length == 0 || today.equals(requestedDate)) return false;
+            requestedDate = today;
+
+            Intent update = new Intent(this, Widget.class);
+            update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            sendBroadcast(update);
+            return true;
 
         }
 
         public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Runs on the main thread every minute, and on each change of clock or timezone.
+                // Runs on the main thread every minute, and on each change of clock, timezone or
+                // date.
                 refreshTime();
             }
         };
@@ -483,6 +543,8 @@
             timeFilter.addAction(Intent.ACTION_TIME_TICK);
             timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
             timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Sent when the date changes at midnight, so the new day is picked up at once.
+            timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
         }
     }
 }
